In the scores list every match row looks the same whether it ended 3-0 or 1-1. To see who won, you have to read and compare the two numbers in every row, which is slow when scanning a whole matchday. We want an option on the scores list that makes the winning team's name and goal count stand out in bold. Draws and matches without a numeric result stay plain. Screens that don't turn the option on should look exactly as they do today, and recycled rows must never keep bolding from an earlier match.

Today onBindViewHolder sets each team's icon and name, then writes the separator dash and the two goal values from getLocalTeamGoals and getVisitorTeamGoals straight into localTeamScoreTextView and visitorTeamScoreTextView. Nothing in the bind looks at the relationship between the two values. Every row is styled the same, so the result of a match is only visible as two numbers the reader has to compare. The header comment promises that each bind sets every view in the holder, so a recycled row carries nothing over. Any styling I add has to keep that promise.

I want this to be opt-in, because the adapter is also subclassed elsewhere with its own onBindViewHolder, and existing screens should not change by default. So the adapter gets a boolean highlightWinner, false by default, and a public setter setHighlightWinner. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and follow the setting straight away. When the value is unchanged it returns early, so the call costs nothing.

The styling itself is the name and score TextViews switching to bold for the team with more goals. The obvious approach would be to call setTypeface(Typeface.DEFAULT_BOLD) for the winner and setTypeface(Typeface.DEFAULT) for the loser. That would overwrite whatever font the row layout declares, and a non-default font in the layout would be lost after the first bind. Instead the ViewHolder records the typeface each of the four views had when it was inflated. I record four separate fields, not one shared pair, because I should not assume the local and visitor views are styled alike. The bind always starts by restoring those four originals. Only then does it apply setTypeface(original, Typeface.BOLD) to the winner's two views. Restoring first, on every bind and even when the option is off, is what keeps recycling safe. A holder that showed a home win and is rebound for a draw goes back to plain text. The ViewHolder constructor is the natural place to capture these values because it already runs once per inflated row.

Deciding the winner means turning the goal values into numbers. The goals are probably text, since they go straight into setText. I pass each through String.valueOf so the comparison does not depend on their exact type, then trim it and parse it with Integer.parseInt. A helper parseGoals returns -1 for anything it cannot read: an empty string for a match not yet played, a dash, or a null that String.valueOf turns into "null". It also returns -1 for a negative number. The highlight is skipped if either side is -1. It is also skipped if both sides are equal, because a draw has no winner to mark.

Penalties deserve a thought. The existing comment says penalty goals are not shown in this row. So a knockout match that was level after normal time and decided on penalties shows two equal numbers, and it will get no bold. That is consistent with what the row displays, and I leave the comment as is. Bolding a team whose shown goals equal the opponent's would look wrong to the reader.

Two examples show the effect. With goals "2" and "1", both teams render in the layout's normal typeface today. With highlightWinner on, the local name and localTeamScoreTextView become bold and the visitor views stay normal. With goals "1" and "1", or "" and "", the row is plain today. With the option on, the bind restores the original typefaces and returns before bolding anything, so the row looks the same as now. With the option off, every row gets its original typefaces back, which is exactly how it renders today.

The bolding depends only on the goals, not on hasValidLocalTeam or hasValidVisitorTeam. When a team is invalid its name is blank, so bolding affects only the score text, which still correctly marks the higher number. Mixing team validity into the decision would add branches without making the result clearer.

The new logic lives in a private bindWinnerHighlight method called at the end of onBindViewHolder, after the scores are set. That keeps the existing flow untouched and puts the highlight in one place rather than spread across the local and visitor branches. The subclass that overrides onBindViewHolder probably gets the highlight only if it calls super. That needs checking if that screen is meant to use the option. Constructors, getItemCount and the ViewHolder's view fields keep their names, so the existing construction through the two-argument constructor and createViewHolder still compiles and behaves the same. The header comment gains a sentence about the optional bolding, and the new import is android.graphics.Typeface.

A test should construct the adapter over a card with a 2-1, a 1-1 and an unplayed match. It should bind each row with the option off and assert every typeface equals the one captured at inflation. Then it should turn the option on and check that only the 2-1 winner's name and score are bold. It should also rebind one holder from the 2-1 match to the 1-1 match and confirm the bold is gone.

@@ -2,11 +2,13 @@
  * Binds the matches of a ScoreCard to RecyclerView rows, one row per Score. Row count and row
  * content both come from scoreCard, so getScoresCount and getScore must agree on which positions
  * exist. Each bind sets every view in the holder, loading team icons through Glide or falling back
- * to a placeholder image, so a recycled row keeps nothing from its earlier match.
+ * to a placeholder image, so a recycled row keeps nothing from its earlier match. When asked to,
+ * it also bolds the name and score of the team that won, restoring the plain style on every bind.
  */
 package com.jalterio.concacafapp.scores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,24 @@
 
     private ScoreCard scoreCard;
     private Context context;
+    // Off by default so rows look as they always have until a caller asks for the winner to stand out.
+    private boolean highlightWinner = false;
 
     public ScoresAdapter(Context context, ScoreCard scoreCard) {
         this.context = context;
         this.scoreCard = scoreCard;
+    }
+
+    /**
+     * Turns bolding of the winning team's name and score on or off. Rows already shown are rebound
+     * so they follow the new setting right away.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) {
+            return;
+        }
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +105,52 @@
         holder.separatorTextView.setText("-");
         holder.localTeamScoreTextView.setText(currentScore.getLocalTeamGoals());
         holder.visitorTeamScoreTextView.setText(currentScore.getVisitorTeamGoals());
+        bindWinnerHighlight(holder, currentScore);
     }
 
     @Override
     public int getItemCount() {
         // Drives how many positions onBindViewHolder is asked for, from 0 to this count minus one.
         return this.scoreCard.getScoresCount();
+    }
+
+    /**
+     * Restores the row's own typefaces and, when highlighting is on, bolds the name and score of
+     * the team with more goals. A draw, or goals that are not a plain number such as a match not
+     * yet played, leaves both teams in their normal style.
+     */
+    private void bindWinnerHighlight(ScoresAdapter.ViewHolder holder, Score score) {
+        holder.localTeamNameTextView.setTypeface(holder.localTeamNameTypeface);
+        holder.localTeamScoreTextView.setTypeface(holder.localTeamScoreTypeface);
+        holder.visitorTeamNameTextView.setTypeface(holder.visitorTeamNameTypeface);
+        holder.visitorTeamScoreTextView.setTypeface(holder.visitorTeamScoreTypeface);
+        if (!this.highlightWinner) {
+            return;
+        }
+        int localGoals = parseGoals(String.valueOf(score.getLocalTeamGoals()));
+        int visitorGoals = parseGoals(String.valueOf(score.getVisitorTeamGoals()));
+        if (localGoals < 0 || visitorGoals < 0 || localGoals == visitorGoals) {
+            return;
+        }
+        if (localGoals > visitorGoals) {
+            holder.localTeamNameTextView.setTypeface(holder.localTeamNameTypeface, Typeface.BOLD);
+            holder.localTeamScoreTextView.setTypeface(holder.localTeamScoreTypeface, Typeface.BOLD);
+        } else {
+            holder.visitorTeamNameTextView.setTypeface(holder.visitorTeamNameTypeface, Typeface.BOLD);
+            holder.visitorTeamScoreTextView.setTypeface(holder.visitorTeamScoreTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads a goal value as a number, or returns -1 when it is empty, negative or not a number.
+     */
+    private int parseGoals(String goals) {
+        try {
+            int value = Integer.parseInt(goals.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -109,6 +165,11 @@
         TextView localTeamScoreTextView;
         TextView visitorTeamScoreTextView;
         TextView separatorTextView;
+        // The typefaces these views had when inflated, so the winner highlight is undone on rebind.
+        Typeface localTeamNameTypeface;
+        Typeface visitorTeamNameTypeface;
+        Typeface localTeamScoreTypeface;
+        Typeface visitorTeamScoreTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +180,10 @@
             this.visitorTeamNameTextView = (TextView) itemView.findViewById(R.id.visitor_team_name);
             this.visitorTeamScoreTextView = (TextView) itemView.findViewById(R.id.visitor_team_score);
             this.separatorTextView = (TextView) itemView.findViewById(R.id.separator);
+            this.localTeamNameTypeface = this.localTeamNameTextView.getTypeface();
+            this.visitorTeamNameTypeface = this.visitorTeamNameTextView.getTypeface();
+            this.localTeamScoreTypeface = this.localTeamScoreTextView.getTypeface();
+            this.visitorTeamScoreTypeface = this.visitorTeamScoreTextView.getTypeface();
         }
     }
 }
